The permission flags do not survive being put through a Parcel. Writing the object succeeds but stores nothing, so any permission the server granted is lost on the other side, and the sold-count number goes with it. Nothing signals the loss. A user could silently appear to have no rights after the object has been handed between Android components.

Make a parcelled permission object come back with every permission flag and the sold-count number as they were. Binding from JSON and plain construction must keep working as today. State held by the base type is out of scope.

The present writeToParcel has an empty body. The class accepts the call, returns normally and leaves the destination Parcel exactly as it found it. The header comment admits as much, saying the values are not carried. For an object whose whole content is a set of granted permissions, this is a bad way to fail: false is a perfectly legal value for each flag, so a lost grant looks the same as one the server never gave.

The loss is also easy to overlook. Android can hand an object held in a Bundle around by reference inside one process and only flatten it when it has to, so a screen may work in ordinary use and lose its data later. I know that BaseApplication.initTcCompetence copies the boolean flags straight off this object into its own fields. If it were handed an instance that had been through a Parcel empty, it would turn every one of those permissions off without complaint.

Filling in the write side alone is not enough, because Android rebuilds a Parcelable through a static CREATOR on the class. The base type ZUnit may have one of its own, which I still have to check, but it could not know about these fields in any case. So the class gets its own CREATOR, typed to TcCompetence, and a private constructor that takes the Parcel. If ZUnit does declare one, the static field here simply hides it for this class.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Gson and any code that builds the object directly probably depend on that one, so I declare it explicitly as public with an empty body. The CREATOR itself does not disturb JSON handling, since Gson leaves static fields out by default. The @SerializedName keys stay exactly as they are, so the server side of the contract is untouched.

For the layout I write the booleans as one array with writeBooleanArray, followed by isSoldMaxCount with writeInt. Writing each flag as its own int would work too, but it makes the write side longer and stores no count of what was written. Passing a JSON string through the Parcel would reuse the key binding, yet it would bring a Gson instance into a class that today only needs its annotation, and parsing for a handful of flags is wasteful. A Parcel is a transient transport, not storage, so a positional layout is acceptable here.

The price of a positional layout is that both sides must agree on order. JSON goes by key, so there a field can move freely; in the array, swapping two entries on one side would silently exchange two permissions, which is worse than losing them. I therefore use one order on both sides, starting with isFirmAuthenticate and ending with isCarRefresh, and rewrite the header comment, which would otherwise be false, to state this rule for whoever adds the next flag.

Take an object with isCompanyInfo true, isSoldMaxCount 5 and everything else at its default. Under the present lines nothing is written, so a reader that asks the Parcel for the number gets 0 and has no flag to recover. Under the new lines the array has nineteen entries with only index 2 true, and the int 5 follows it. The constructor reads the array, assigns index 2 to isCompanyInfo, reads 5 into isSoldMaxCount, and leaves the rest false. A second object with only isCarRefresh true exercises the last slot, index 18, which is where a miscount would show up first.

There are a few limits. An object with nothing granted still writes a full array of false values and a 0, so it reads back as the same empty set. Whatever fields ZUnit holds are not written, just as they are not today; if it turns out to hold something worth carrying, that belongs in the base type. describeContents can go on returning 0, as no file descriptors are involved.

A test should turn on one flag at a time, write the object, rewind the Parcel to position 0, read it through CREATOR, and check that exactly that flag is set and all others are false. Setting every flag to true would not catch a swapped pair, so the one-at-a-time form matters. It should also cover a non-zero isSoldMaxCount, write a further value after the object to show that reading stops in the right place, and confirm that Gson still builds an instance from JSON.

@@ -1,18 +1,31 @@
 /*
  * Permission flags read from JSON by Gson: @SerializedName binds each field to a fixed UUID key,
  * so the key, not the field name, decides which permission a flag holds. A key missing from the
- * JSON leaves its flag false, or 0 for the single int field. writeToParcel writes nothing, so
- * these values are not carried through a Parcel.
+ * JSON leaves its flag false, or 0 for the single int field. A Parcel goes by position instead:
+ * writeToParcel and the Parcel constructor must keep the flags in the same order, followed by
+ * the int field. State held by ZUnit is not written.
  */
 package com.cyderix.tao.entlty;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.welretec.zcore.entlty.ZUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TcCompetence extends ZUnit{
+
+	public static final Parcelable.Creator<TcCompetence> CREATOR = new Parcelable.Creator<TcCompetence>() {
+		@Override
+		public TcCompetence createFromParcel(Parcel source) {
+			return new TcCompetence(source);
+		}
+		@Override
+		public TcCompetence[] newArray(int size) {
+			return new TcCompetence[size];
+		}
+	};
 
 	/**7620330b-5d67-4c7b-9e8b-781c52624f76:刷新车辆资源权限; ddf04848-6a11-48cb-95f2-db5555f6c3ca:企业联系方式权限; 1f17de6f-585e-4a8d-968b-50a3ad4b0d09:删除审核库资源权限; 4f5a55aa-37d6-4ae2-b110-e481e5fd2067:修改审核库车辆权限; 0a3bdce8-8f53-42f8-9181-65c9017a6c83:修改问题库车辆权限;  6400ed08-ecd4-4ac7-b920-d93d046026ed;删除问题库资源权限; c05daeca-b351-4ed9-9c82-9e70a2adcbf0:修改草稿箱资源权限;d6f2855f-01e3-42e5-be3c-3c5ee826eb4e:删除草稿箱资源权限; 44b81eb5-c36a-4848-aed3-addea4ca1d99:修改待售车辆权限; f91e98da-b971-4ddf-b274-7be3581de740:删除待售车辆资源权限; 6533e1b5-5632-4233-9964-d0349bf16ccc:修改已售车辆权限; ccf1b042-2bff-443a-bd57-9447ad56f9f2 企业认证权限; 1473cefa-afc6-446c-8c0f-247317db9b1b:删除下架车辆权限; 678d49d8-2681-4eb5-b098-37b72d4babdc:下架已售车辆权限; 2011419a-c6c9-4846-a002-6a3e2af47dfd:标记已售权限; e450209e-63d5-421b-a73f-a884c7804778:发布车辆权限; 8fa2d50b-644a-427f-8043-c43e60115e3e:新增车辆权限; dd66d4be-7351-4af5-a40e-93434eb83f57:企业特别服务权限; e9cc22a8-d690-4645-9818-a08b45b3f9bc:企业信息权限; */
 
@@ -64,11 +77,45 @@
 	public boolean isCompanyContactSet;
 	@SerializedName("7620330b-5d67-4c7b-9e8b-781c52624f76")
 	public boolean isCarRefresh;
+
+	public TcCompetence() {
+	}
+	/** Reads the values in the order writeToParcel stores them. */
+	private TcCompetence(Parcel source) {
+		boolean[] values = source.createBooleanArray();
+		isFirmAuthenticate = values[0];
+		isAddedCar = values[1];
+		isCompanyInfo = values[2];
+		isCompanySpeicalService = values[3];
+		isPublishCar = values[4];
+		isSoldCar = values[5];
+		isSoldWaitCar = values[6];
+		isDelCar = values[7];
+		isModifyShowingCar = values[8];
+		isDelWaitCar = values[9];
+		isModifyWaitCar = values[10];
+		isDelWaitPublishCar = values[11];
+		isModifyWaitPublishCar = values[12];
+		isModifyQuestionCar = values[13];
+		isDelQuestionCar = values[14];
+		isDelCheckCar = values[15];
+		isModifyCheckCar = values[16];
+		isCompanyContactSet = values[17];
+		isCarRefresh = values[18];
+		isSoldMaxCount = source.readInt();
+	}
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeBooleanArray(new boolean[] {
+				isFirmAuthenticate, isAddedCar, isCompanyInfo, isCompanySpeicalService,
+				isPublishCar, isSoldCar, isSoldWaitCar, isDelCar,
+				isModifyShowingCar, isDelWaitCar, isModifyWaitCar, isDelWaitPublishCar,
+				isModifyWaitPublishCar, isModifyQuestionCar, isDelQuestionCar, isDelCheckCar,
+				isModifyCheckCar, isCompanyContactSet, isCarRefresh });
+		dest.writeInt(isSoldMaxCount);
 	}
 }
